Changing a NIP a second time on the payment type screen can leave the earlier number in the pending request and response steps when it was entered with dashes. Every later correction should reach those steps too, so that the payment carries the number the user last entered.

The callback finds the steps to change by comparing their value with result.stepValue?.value, the number held before this update. It then writes result.nip into the matching request and response steps with the dashes removed. The comment says that only these two copies lose their dashes, and that the step's own value is overwritten further down, so that step probably keeps the number as typed. After one update with a dashed number, the two sides therefore hold different spellings of the same NIP, and the strict equality in both filters fails on the next update.

Suppose the user first enters "123-456-78-90". The request and response copies become "1234567890", while stepValue.value is "123-456-78-90". The user then corrects the number to "987-654-32-10". Today the filters compare "1234567890" with "123-456-78-90", find nothing, and both copies silently keep the outdated number. With dashes ignored, both sides read "1234567890", the steps match, and they receive "9876543210". A number typed without dashes already matches today and still will.

I want to fix the comparison rather than the stored values. Writing the dashed form into the request would change what is sent, and stripping the displayed step would change what the user sees. Removing dashes from both sides, and not only from the old value, also covers a request or response step that arrives with dashes in it. I compute the old number once before the loop, so both filters use the same value and it is read before the overwrite.

A null value stays null through the safe call, so a null old number still matches only steps whose value is null, as it does now. The level checks and the choice of the first response item also stay as they are. A test should run two dashed updates in a row on the same step and check that the request and response both end with the second number without dashes. It should also check that a NIP step holding a different number is left alone.

@@ -41,13 +41,15 @@
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     )
                 }
-                // Matching on the step's current value has to happen here, before that value is
-                // overwritten below. The request and response copies get the number without
-                // dashes, so "123-456-78-90" becomes "1234567890".
+                // The step's current value has to be read here, before it is overwritten below.
+                // The request and response copies get the number without dashes, so
+                // "123-456-78-90" becomes "1234567890". The step itself may still hold the dashes
+                // from an earlier edit, so the old number is matched with dashes ignored.
+                val oldNumber = result.stepValue?.value?.replace("-", "")
                 for (op in activity.viewModel.singleRequest.opSteps) {
                     op?.steps?.filter {
                         it.level == LevelType.NIP_NUMBER.value
-                                && it.value == result.stepValue?.value
+                                && it.value?.replace("-", "") == oldNumber
                     }
                             ?.forEach {
                                 it.value = result.nip?.replace("-", "")
@@ -55,7 +57,10 @@
                 }
                 activity.viewModel.responseSteps.filter {
                     // Only the first item of each NIP response step is compared and replaced.
-                    it != null && it.level == LevelType.NIP_NUMBER.value && it.items != null && it.items!![0]?.value == result.stepValue?.value
+                    it != null
+                            && it.level == LevelType.NIP_NUMBER.value
+                            && it.items != null
+                            && it.items!![0]?.value?.replace("-", "") == oldNumber
                 }
                         .forEach {
                             it?.items?.get(0)?.value = (result.nip?.replace("-", ""))
